Saving a blood-sugar reading fails badly or silently when the data behind it is incomplete. A member birthday that is missing or not in yyyy-MM-dd form throws out of the save flow, even when another member would be chosen. With no reading on the screen, save looks up the family and then does nothing. With nobody to choose, an empty dialog opens.

Each case should show a short message, send nothing and leave the screen open. Reminded members with an unreadable birthday should still be offered, and choosing one should explain the refusal. Valid saves must work as now.

I start from what happens when the member list arrives. `updataUserList` has two ways to save. With exactly one member it builds a `RegisterReq`, calls `assignment` and sends the request. Otherwise it filters the list, opens `SelectSaveMemberDialog` and does the same work for the member whose id comes back. Both routes depend on `SimpleDateFormat("yyyy-MM-dd").parse`, and neither guards against a birthday that does not fit.

The filter is the worse of the two places. It parses the birthday of every reminded member when the current user is a guardian, before anybody has been chosen. One badly stored birthday therefore stops the dialog from opening for the whole family. The exception leaves `updataUserList`, which is a presenter callback and probably runs on the main thread, so the likely result is a crash right after the user presses save.

The second failure is quiet. Both routes sit inside `mBloodSugarBean?.let`, so without a reading nothing is sent. The save button still calls `fetchAllFamilyMember` in that state, and in the larger-family case the user may even choose a member before nothing happens. The two screens that open this activity both hand a reading to `start`, so this should be rare, but a save button that does nothing is hard to understand. I check for the reading at the click, before the lookup, and show a message there.

For birthdays I want one place that decides whether the text is readable. A small private `parseBirthday` takes a nullable string and returns a `Date` or null. It treats null explicitly, because `parse` fails on null with something other than a `ParseException`, and it catches only `ParseException` for the rest. I do not want a broad catch around the whole callback. That would also hide unrelated faults and would still cost the user the dialog because of a single member.

`assignment` is public and generic, so I keep its name and parameters and let it report the outcome. It returns false when the birthday cannot be read and true otherwise. Any caller that ignores the result still compiles from source. A caller that relies on the exception would notice the difference. I think none exists, but that is worth a search. The alternative is to leave `assignment` throwing and catch at the call site, but a missing birthday would then need a second kind of catch.

The birthday is read before any field of the request is written, and all entries in the array share the same `userInfo`. A false result therefore means that no entry has been touched. This matters because `mAddBloodSugarReq` is reused between saves. After a refusal it may still hold an earlier member's values, so the caller must not go on to send it. The new code returns straight after the message, before it sets `sugar` and `dataType` and before it calls `addBloodSugar`.

The two save routes hold the same sequence of assignments today, and each would need the same check and the same message. I move that sequence into a private `saveForMember`, so the refusal is written once and the two routes cannot drift apart. The loop after the dialog keeps its comparison by id and only hands the matching item over. I do not turn it into a first-match lookup, since that would change what happens if an id ever appears twice.

The filter needs a decision about members whose age is unknown. Dropping them is the obvious choice, but then a guardian sees a family member missing from the dialog with no explanation. I keep them instead, and choosing one leads to the message that the birthday information is wrong. The cost is that a child under 7 with a broken birthday can appear in the list, but nothing can be saved for that child in that state. The dialog now receives such items more often, so I still have to check that it does not parse birthdays itself. The current user is already kept whatever their birthday says.

If the filtered list is empty, there is nobody to choose, whether the answer itself is empty or nobody in it qualifies. Today the dialog is still created with that empty list. I show a message that no family member is available and return before the dialog is built. The single-member route comes earlier and does not pass through the filter, so this check does not touch it.

Take a family of two in which the current user is a guardian and the other member is reminded, with birthday "2012/05/01". Under the present lines the filter reaches `parse`, which expects a hyphen after the year, and a `ParseException` ends the save. Under the new lines `parseBirthday` gives null, the comparison with false holds, and both members are offered. Choosing the current user, with a valid birthday, saves as usual. Choosing the other shows the message and sends nothing.

Take also a single member with a valid birthday who is 12 years old. Today `assignment` computes age 12, picks "2" as the range, and the request goes out with the reading and the chosen period. The new path gives the same values, because the age and range code still receives the parsed date and `saveForMember` sets the same fields in the same order. `SimpleDateFormat` also stays as lenient as it is now, so no birthday that is accepted today starts to be refused.

A test should pin down that `assignment` returns false for a null, empty or slash-separated birthday and leaves the request untouched, and that it returns true and fills the fields for a valid one. At screen level I would check that `addBloodSugar` is not called after a refusal, that one unreadable birthday does not stop another member from being saved, that a missing reading triggers no family lookup, and that an empty member list opens no dialog. None of the refusals calls `finish`, so the user can choose again or cancel.

@@ -35,7 +35,9 @@
 import com.renbevan.tcjk.util.LiveDataBus
 import com.renbevan.toast.ToastUtils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_blood_sugar_history.*
 
@@ -94,6 +96,10 @@
             finish()
         }
         btn_save.singleClick{
+            if(mBloodSugarBean == null){
+                ToastUtils.show("没有可保存的血糖数据")
+                return@singleClick
+            }
             // No data is saved here; the member list comes back through updataUserList, which does
             // the saving.
             mPresenter.fetchAllFamilyMember(this, GlobalHelper.getUserInfo().familyId, GlobalHelper.getUserInfo().userId)
@@ -117,42 +123,29 @@
         // With a single member there is no choice to make, so the dialog is skipped and the method
         // returns early.
         if(list.size == 1){
-            mBloodSugarBean?.let {
-                val item = RegisterReq()
-                item.sex = list[0].sex
-                item.birthday = list[0].birthDay
-                item.userId = list[0].userId
-                assignment(arrayOf(mAddBloodSugarReq), item)
-                mAddBloodSugarReq.sugar = it.bloodSugar
-                mAddBloodSugarReq.dataType = mMeasurePeriod
-                mPresenter.addBloodSugar(mAddBloodSugarReq)
-            }
+            saveForMember(list[0])
             return
         }
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
         // Members shown: guardian-reminded members aged 7 or older, plus the current user
         val newlist: ArrayList<FamilyMemberShipItem> = arrayListOf()
-        // The current user is always kept whatever their flag or age. Because of short-circuiting,
-        // a birthday is parsed only for reminded members when the user is a guardian, and a
-        // birthday not in yyyy-MM-dd makes parse throw.
-        newlist.addAll(list.filter { (it.isRemind == true && GlobalHelper.getUserInfo().isGuardian && BirthdayUtil.getAgeByBirth(sdf.parse(it.birthDay)) >= 7) || it.userId == GlobalHelper.getUserInfo().userId })
+        // The current user is always kept whatever their flag or age. A reminded member whose
+        // birthday cannot be read is kept too: choosing them explains why nothing can be saved,
+        // while leaving them out would give no reason.
+        newlist.addAll(list.filter {
+            (it.isRemind == true && GlobalHelper.getUserInfo().isGuardian &&
+                parseBirthday(it.birthDay)?.let { birthday -> BirthdayUtil.getAgeByBirth(birthday) >= 7 } != false) ||
+                it.userId == GlobalHelper.getUserInfo().userId
+        })
+        if(newlist.isEmpty()){
+            ToastUtils.show("没有可选择的家庭成员，数据未保存")
+            return
+        }
         val selectDialog = SelectSaveMemberDialog(newlist, false){ userId ->
             for(item in list){
                 // Searches the full list, not the filtered one, and compares the member's userId
                 // converted to Long with the id the dialog returns.
                 if(item.userId.toLong() == userId){
-                    mBloodSugarBean?.let {
-                        val info = RegisterReq()
-                        it.let {
-                            info.sex = item.sex
-                            info.birthday = item.birthDay
-                            info.userId = item.userId
-                            this.assignment(arrayOf(mAddBloodSugarReq), info)
-                            mAddBloodSugarReq.sugar = it.bloodSugar
-                            mAddBloodSugarReq.dataType = mMeasurePeriod
-                            mPresenter.addBloodSugar(mAddBloodSugarReq)
-                        }
-                    }
+                    saveForMember(item)
                 }
             }
         }
@@ -163,14 +156,13 @@
      * Skips null entries and does nothing when userInfo is null. Otherwise it maps age to
      * rangeType: 0–6 gives 1, 7–17 gives 2, over 17 gives 3, and anything else gives 0. For
      * example, a member aged 12 gets age 12 and rangeType 2.
-     */
-    fun <T: AddHealthDataBaseReq> assignment(req: Array<T?>, userInfo: RegisterReq?) {
+     *
+     * Returns false, with no field written, when the birthday cannot be read, and true otherwise.
+     */
+    fun <T: AddHealthDataBaseReq> assignment(req: Array<T?>, userInfo: RegisterReq?): Boolean {
         for (r in req) {
             if(r != null && userInfo != null) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                // A birthday that does not match yyyy-MM-dd makes parse throw, and no field is
-                // written.
-                val birthday = sdf.parse(userInfo.birthday)
+                val birthday = parseBirthday(userInfo.birthday) ?: return false
                 val age = BirthdayUtil.getAgeByBirth(birthday)
                 val temp:String = when {
                     7 <= age && 17 >= age -> "2"
@@ -186,5 +178,39 @@
                 r.userId = userInfo.userId
             }
         }
+        return true
+    }
+
+    /**
+     * Sends the reading for one member. When the member's birthday cannot be read, nothing is sent
+     * and the user is told why.
+     */
+    private fun saveForMember(member: FamilyMemberShipItem) {
+        val bean = mBloodSugarBean ?: return
+        val info = RegisterReq()
+        info.sex = member.sex
+        info.birthday = member.birthDay
+        info.userId = member.userId
+        if(!assignment(arrayOf(mAddBloodSugarReq), info)){
+            ToastUtils.show("该成员的生日信息有误，数据未保存")
+            return
+        }
+        mAddBloodSugarReq.sugar = bean.bloodSugar
+        mAddBloodSugarReq.dataType = mMeasurePeriod
+        mPresenter.addBloodSugar(mAddBloodSugarReq)
+    }
+
+    /**
+     * Gives null when the birthday is missing or does not match yyyy-MM-dd.
+     */
+    private fun parseBirthday(birthday: String?): Date? {
+        if(birthday == null){
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(birthday)
+        } catch (e: ParseException) {
+            null
+        }
     }
 }
